QR codes made with generateQrCode always come out in opaque black on opaque white. A screen or printed label with its own colour scheme cannot get a matching code without repainting the finished image, which would also disturb a logo placed in the middle. Let callers choose the colour of the dark and light parts, transparency included. Existing calls must keep producing the same black-on-white image.

The pixel loop in generateQrCode asks the encoded matrix about each cell and writes one of two literals: 0xff000000 when the cell is set and 0xffffffff when it is not. Nothing in the parameter list (content, width, height and the optional centre bitmap) reaches that decision, so the palette is fixed. A caller wanting navy on cream has to take the returned bitmap and swap colours afterwards. That cannot tell a black module from a black stroke in the logo, so the choice has to be made while the pixels are still being written from the matrix.

I add a six-argument generateQrCode that takes darkColor and lightColor as ARGB ints, and the present body moves under it. The four-argument form stays and forwards 0xff000000 and 0xffffffff, the same two values the loop writes now. The alternative is a tint over the finished image, but it has the logo problem above and costs a second pass. A mutable static palette would let one screen change the codes of another. I leave encodeQrCode alone: the print and out-store screens call it with a text and a size, and they have no need for this option.

Take cell (10, 20) of a 300 by 300 code, which lands at index 20 * 300 + 10 = 6010. Today that pixel is 0xff000000 if the cell is set and 0xffffffff otherwise, whatever the caller would prefer. With darkColor 0xff1a237e and lightColor 0xfffff8e1 it becomes 0xff1a237e or 0xfffff8e1. Through the four-argument form the same cell still gives 0xff000000 or 0xffffffff.

The light colour covers more than the gaps between modules. Every unset cell takes the else branch, and the blank margin consists of unset cells, so it follows lightColor too; I say so beside the loop. A lightColor of 0x00000000 is meant to let the view behind show through. That relies on the bitmap built from these pixels keeping its alpha channel, which it probably does, but it deserves a check. I do not reject poor combinations: two equal colours give a blank square, and a dark colour paler than the light one may defeat some scanners. With a transparent light colour the real contrast depends on what lies behind, so the method cannot judge it. The Javadoc states the requirement instead.

The description at the top says every module becomes an opaque black or white pixel, which stops being true for the new form, so it needs rewording. A test should pin down that the four-argument call and the six-argument call with black and white give identical pixels, that a custom pair yields only those two colours when no logo is given, and that a corner pixel in the margin equals lightColor. Empty content should still return null through both forms, since the check now sits in the shared body.

@@ -1,6 +1,7 @@
 /*
- * Encodes text into QR-code bitmaps with ZXing. Each BitMatrix module is mapped to an opaque black
- * or white ARGB pixel and copied into a Bitmap in row-major order. encodeQrCode uses UTF-8 with a
+ * Encodes text into QR-code bitmaps with ZXing. Each BitMatrix module is mapped to an ARGB pixel,
+ * opaque black or white unless the caller of generateQrCode picks other colours, and copied into a
+ * Bitmap in row-major order. encodeQrCode uses UTF-8 with a
  * one-module margin and throws WriterException to the caller. generateQrCode uses the highest
  * error-correction level, can draw a centred logo on top through overlayBitmap, and returns null
  * on empty input or an encoding error.
@@ -75,6 +76,21 @@
      * bitmap：在二维码中间展示该图片，如果不需要则传null
      */
     public static Bitmap generateQrCode(String content,int width,int height,Bitmap bitmap) {
+        return generateQrCode(content, width, height, bitmap, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     * width:图片的宽
+     * height：图片的高
+     * content：内容
+     * bitmap：在二维码中间展示该图片，如果不需要则传null
+     * darkColor：深色模块的颜色（ARGB）
+     * lightColor：浅色模块及边界空白的颜色（ARGB），可以使用透明色
+     * 注意：darkColor须明显深于lightColor（或透明时的背景），否则可能无法识别
+     */
+    public static Bitmap generateQrCode(String content,int width,int height,Bitmap bitmap,
+                                        int darkColor,int lightColor) {
         try {
             // Null or empty content returns null without calling the encoder.
             if (content == null || "".equals(content)) {
@@ -94,9 +110,10 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (encode.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        // The blank margin is made of unset cells, so it takes lightColor as well.
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
